`flatMapMergeUnique` has only one answer when a value arrives whose key already has a running flow: it cancels that flow and starts over. This suits "latest wins" work, but not work that should be left to finish. If a refresh for an item is requested twice, the second request throws away the progress of the first, and a steady stream of requests can keep it from ever finishing.

Callers should be able to choose, per call, that the running flow continues and the newcomer is ignored. Existing calls must compile and behave exactly as they do now.

For each upstream value, `flatMapMergeUnique` computes `key` with `keySelector`, calls `activeJobs[key]?.cancel()`, removes the entry and then goes on to start a flow for the new value. The cancellation is unconditional, and neither the signature nor the KDoc offers anything else. That is right for search-style input, where only the newest value matters. It is wrong for work where a duplicate request adds nothing, because each duplicate restarts the work, and duplicates that arrive faster than the work completes prevent it from completing at all.

A caller cannot easily repair this from outside. Filtering duplicates upstream would require knowing which keys still have a running flow, and that knowledge lives in `activeJobs`, a local map inside the `channelFlow` block. The choice therefore belongs inside the operator, at the point where the key has been computed and the old job is looked up. I want a small enum, `ActiveKeyPolicy`, with `REPLACE` for what happens today and `KEEP` for leaving the active flow alone. I prefer it to a Boolean because a bare `true` at the call site would not say which flow survives.

The signature needs some care. `transform` comes last so that callers can pass it as a trailing lambda, so a new parameter cannot go after it. Putting a defaulted parameter before `transform` would break any caller that passes all three arguments by position. I keep the present signature and let it delegate with `ActiveKeyPolicy.REPLACE`, and I add an overload in which `onActiveKey` is required. Because it has no default there, a call without a policy can only resolve to the existing function, so there is no ambiguity.

In the body, the `REPLACE` branch performs the same cancel and remove as now. The `KEEP` branch returns from the `collect` lambda when the stored job is still active. I test `isActive` instead of the mere presence of the key, because a finished job probably stays in `activeJobs` until its key appears again. With a presence check, a key would run once and then be ignored for as long as collection lasts. With `isActive`, a completed or cancelled job does not block the next value for its key.

Take upstream values A1, A2 and B1, keyed by letter, where `transform` emits a start marker, suspends, and then emits an end marker. Suppose A2 and B1 both arrive while the earlier flows are suspended, and `concurrency` is large enough for all of them. Today A1's start marker comes out, A1 is cancelled, and both markers of A2 and B1 follow; the end marker of A1 never appears. With `KEEP`, A2 is dropped without `transform` being called for it, so the result holds both markers of A1 and both of B1. If another A value arrives after A1 has finished, it starts a flow as usual.

The position of the check also matters for the concurrency limit. The comment after it says that upstream collection suspends while `concurrency` flows run. Since `KEEP` returns before that point, a duplicate never waits for a free slot. With `concurrency` set to 1 and A1 running, A2 is discarded at once and B1 is the value that waits. If the check came after the wait, A2 would block until A1 had finished and would then start, which is exactly the restart that the caller asked to avoid.

Two consequences of `KEEP` deserve documentation. A dropped value is not remembered, so nothing replays it once the active flow ends; a caller who needs the latest value should stay with `REPLACE`. An inner flow that never completes also holds its key for as long as the whole flow is collected. Neither is a fault, but the enum's KDoc should state that the value is dropped, and the overload's KDoc should say that the key becomes free when its flow ends.

Tests should pin down both policies with inner flows that the test controls. For `KEEP`, a second value for a busy key must not reach `transform`, the first flow must deliver all its values, and a later value for the same key must run after the first flow completes. A case with `concurrency` of 1 should show that a duplicate does not hold up upstream. For the existing signature, one case should confirm that a second value still cancels the first flow, and it should give the same result as passing `REPLACE` explicitly.

@@ -37,6 +37,7 @@
 /**
  * Like `flatMapMerge` but ensures only one active flow per key.
  * Launching a new flow automatically cancels any existing flow with the same key.
+ * To keep the existing flow instead, use the overload that takes an [ActiveKeyPolicy].
  *
  * @param keySelector Function to extract a unique key from each value
  * @param concurrency Maximum number of concurrent flows (default: DEFAULT_CONCURRENCY)
@@ -46,6 +47,28 @@
     keySelector: (Value) -> Key,
     concurrency: Int = DEFAULT_CONCURRENCY,
     transform: (Value) -> Flow<Result>,
+): Flow<Result> = flatMapMergeUnique(
+    keySelector = keySelector,
+    onActiveKey = ActiveKeyPolicy.REPLACE,
+    concurrency = concurrency,
+    transform = transform,
+)
+
+/**
+ * Like `flatMapMerge` but ensures only one active flow per key.
+ * [onActiveKey] decides which flow survives when a value arrives for a key that is still active.
+ * A key is free again as soon as its flow ends.
+ *
+ * @param keySelector Function to extract a unique key from each value
+ * @param onActiveKey What to do with a value whose key already has an active flow
+ * @param concurrency Maximum number of concurrent flows (default: DEFAULT_CONCURRENCY)
+ * @param transform Function to transform each value into a flow
+ */
+fun <Value, Key, Result> Flow<Value>.flatMapMergeUnique(
+    keySelector: (Value) -> Key,
+    onActiveKey: ActiveKeyPolicy,
+    concurrency: Int = DEFAULT_CONCURRENCY,
+    transform: (Value) -> Flow<Result>,
 ): Flow<Result> = channelFlow {
     val activeJobs = mutableMapOf<Key, Job>()
     // Needs a positive concurrency, or collection fails here.
@@ -53,8 +76,12 @@
 
     collect { value ->
         val key = keySelector(value)
-        activeJobs[key]?.cancel()
-        activeJobs.remove(key)
+        when (onActiveKey) {
+            ActiveKeyPolicy.REPLACE -> activeJobs.remove(key)?.cancel()
+            // Finished jobs stay in the map, so the presence of the key alone proves nothing.
+            // Returning before the semaphore means a dropped value never waits for a permit.
+            ActiveKeyPolicy.KEEP -> if (activeJobs[key]?.isActive == true) return@collect
+        }
 
         // Suspends upstream collection while `concurrency` flows run; a just-cancelled flow for
         // this key returns its permit only once its completion handler has run.
@@ -68,3 +95,14 @@
         }
     }
 }
+
+/**
+ * Decides what [flatMapMergeUnique] does with a value whose key already has an active flow.
+ */
+enum class ActiveKeyPolicy {
+    /** Cancel the active flow and launch one for the new value. */
+    REPLACE,
+
+    /** Let the active flow continue and drop the new value; it is not replayed later. */
+    KEEP,
+}
